Anyone who asks BlockingHelper why a vehicle status blocks an action gets one reason at most. When the starter battery is red and the ignition is also on, only the battery problem is reported. A driver who deals with it then runs into the ignition block on the next attempt.

Callers that supply their own flags and ignition lists should also be able to get every reason that applies, most important first, and an empty result when nothing blocks. One ignition value must not count as two reasons. The existing checks must keep returning what they return today.

checkBlockingState works out four booleans from the vehicle status and feeds them to a single when expression. The first true branch decides the result, so the function can only name one BlockingState. That suits a dialog with room for one message, but it discards information that has already been computed: isIgnitionActive and isAccessoryOn are known even when a battery branch wins. A caller has no way to learn about the second problem until the first one is gone.

The need is therefore a second way to ask the same question, one that returns a list. I want both answers to come from one set of rules, because two copies of the battery and ignition conditions could drift apart. So I put the evaluation into a new function, checkAllBlockingStates, with the same five parameters, and let checkBlockingState pass its arguments through and take firstOrNull(). An empty list then becomes null, which is what the else branch gives today.

The most obvious way to build the list would be to turn each of the four branches into an independent test and collect every match. I decide against that because of the two ignition lists. The present comment says that an ignition value may be in both lists, and with both flags enabled such a value would then produce IGNITION_ACCESSORY and IGNITION_ON together. That is one physical situation described twice. Instead I group by cause: the battery gives at most one state, the ignition gives at most one state, and listOfNotNull joins them. The ignition when keeps its two conditions in their present order, so accessory still comes before ignition on.

For the battery, the two present booleans compare the same mapped value with RED and with SERVICE_DISABLED, so they are alternatives of one value. A when with mapToStarterBatteryState() as its subject says this directly and also calls the mapping once instead of twice. Any other battery state falls to else and contributes nothing.

Take a RED battery, an ignition value that is only in ignitionActiveStates, and shouldBlockOnIgnitionOn set to true. Today checkBlockingState returns STARTER_BATTERY_CRITICAL, and the ignition is not mentioned. With the new code checkAllBlockingStates returns STARTER_BATTERY_CRITICAL followed by IGNITION_ON, and checkBlockingState still returns STARTER_BATTERY_CRITICAL, because that is the first entry. Now take a battery that is neither RED nor SERVICE_DISABLED, an ignition value in both lists, and both flags true. Today the answer is IGNITION_ACCESSORY. The new list holds exactly that one state, and its first element is the same answer.

The order of the list is part of the contract, since checkBlockingState now depends on it: battery before ignition. I state that in the comment next to the return, where someone might otherwise swap the arguments. The conversion through IgnitionComponent.valueOf stays where it is in the evaluation. It runs whatever the battery state is, both now and afterwards, so an ignition name without a matching constant still throws IllegalArgumentException, even with a RED battery. Catching it would change what existing callers see, and it is a separate question.

BaseDialogViewModel calls checkBlockingState, and EngineBlockingHelper calls checkDefaultBlockingState with a vehicle status. Neither has to change, because the signature of checkBlockingState and its results stay the same. I add no list-returning counterpart to checkDefaultBlockingState; a caller that wants the full list passes its flags and lists explicitly. The file header does need new wording, since it says that checkBlockingState itself reads the status and tests the values. A short KDoc on checkBlockingState points to the fuller variant.

Tests should pin down the RED battery with ignition on, checking both the two entries in order and the single result. SERVICE_DISABLED deserves the same pair of checks. Further cases are an ignition value in both lists with both flags true, which must give one entry, and the same value with shouldBlockAccessoryOn false, which must give IGNITION_ON. Finally, a status with no blocking cause must give an empty list from the new function and null from checkBlockingState.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a vehicle status blocks an action and why, returning a BlockingState, or null
- * when nothing blocks. checkBlockingState reads the starter battery and ignition values from the
- * status and tests them in a fixed order against caller-supplied flags and ignition lists.
+ * when nothing blocks. checkAllBlockingStates reads the starter battery and ignition values from
+ * the status, tests them against caller-supplied flags and ignition lists, and returns every reason
+ * in a fixed order. checkBlockingState returns only the first of those reasons.
  * checkDefaultBlockingState fills those arguments from the defaults below, which block on
  * ignition-on states but not on accessory states.
  */
@@ -31,6 +32,9 @@
         )
     }
 
+    /**
+     * Returns only the most important reason. Use checkAllBlockingStates to get every reason.
+     */
     @Suppress("ReturnCount")
     fun checkBlockingState(
         status: VehicleStatus,
@@ -39,23 +43,46 @@
         ignitionActiveStates: List<IgnitionComponent>,
         ignitionAccessoryOnStates: List<IgnitionComponent>
     ): BlockingState? {
-        val isStarterBatteryItemRed = status.mapToStarterBatteryState() == StarterBatteryState.RED
-        val isStarterBatteryCritical = status.mapToStarterBatteryState() == StarterBatteryState.SERVICE_DISABLED
+        return checkAllBlockingStates(
+            status = status,
+            shouldBlockAccessoryOn = shouldBlockAccessoryOn,
+            shouldBlockOnIgnitionOn = shouldBlockOnIgnitionOn,
+            ignitionActiveStates = ignitionActiveStates,
+            ignitionAccessoryOnStates = ignitionAccessoryOnStates
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns every reason that blocks, most important first, or an empty list when nothing blocks.
+     * Battery and ignition contribute at most one reason each.
+     */
+    fun checkAllBlockingStates(
+        status: VehicleStatus,
+        shouldBlockAccessoryOn: Boolean,
+        shouldBlockOnIgnitionOn: Boolean,
+        ignitionActiveStates: List<IgnitionComponent>,
+        ignitionAccessoryOnStates: List<IgnitionComponent>
+    ): List<BlockingState> {
+        val batteryBlockingState = when (status.mapToStarterBatteryState()) {
+            StarterBatteryState.RED -> BlockingState.STARTER_BATTERY_CRITICAL
+            StarterBatteryState.SERVICE_DISABLED -> BlockingState.STARTER_BATTERY_SERVICE_DISABLED
+            else -> null
+        }
         // Converts by enum constant name, so both enums must share names. valueOf throws
         // IllegalArgumentException if IgnitionComponent has no constant with that name.
         val ignition = IgnitionComponent.valueOf(status.getIgnitionValue().name)
         val isIgnitionActive = ignitionActiveStates.contains(ignition)
         val isAccessoryOn = ignitionAccessoryOnStates.contains(ignition)
-        // The first matching branch wins, so battery problems outrank ignition: a RED battery with
-        // ignition on yields STARTER_BATTERY_CRITICAL, not IGNITION_ON. An ignition value in both
-        // lists gives IGNITION_ACCESSORY only when accessory blocking is enabled.
-        return when {
-            isStarterBatteryItemRed -> BlockingState.STARTER_BATTERY_CRITICAL
-            isStarterBatteryCritical -> BlockingState.STARTER_BATTERY_SERVICE_DISABLED
+        // The first matching branch wins, so an ignition value in both lists gives one reason:
+        // IGNITION_ACCESSORY, but only when accessory blocking is enabled.
+        val ignitionBlockingState = when {
             isAccessoryOn && shouldBlockAccessoryOn -> BlockingState.IGNITION_ACCESSORY
             isIgnitionActive && shouldBlockOnIgnitionOn -> BlockingState.IGNITION_ON
             else -> null
         }
+        // Battery goes first, because checkBlockingState returns the first entry and battery
+        // problems outrank ignition there.
+        return listOfNotNull(batteryBlockingState, ignitionBlockingState)
     }
 
     fun shouldBlockOnIgnitionOn() = true
